When the seen list changes while a page of it is still loading, the list is never refreshed. The refresh that follows a seen-list update is silently skipped if a request is already running. It is also skipped if the fragment is not added when the update arrives. The page then keeps showing a stale list until the user leaves and the results are reset. A refresh that cannot start right away should be remembered and run once the running request has finished, or once the fragment is back.

Today `onSuccess` reacts to NOTIFICATION_SEEN_UPDATE by calling `performRequest(0)`, and only does so while `isAdded()` is true. `performRequest` starts a new `SeenItListRequestThread` only when `getRealitemCount() >= startIndex` and there is no live `seenItRequestTask`. For index 0 the first condition always holds, so busyness alone decides the outcome. If any page is still being fetched when the notification lands, the reload is dropped without a trace. An update that arrives while the fragment is not added is dropped in the same way. Nothing retries it later.

Here is a concrete case. The user has scrolled, and `performRequest(45)` is running to fetch items 45 to 89. Meanwhile they tick a show elsewhere, and the update fires. `seenItRequestTask.isAlive()` is true, so `performRequest(0)` does nothing. The running thread finishes and appends its page, and the list never reflects the tick. Later scrolling calls `performNextRequest` with `nextRequestIndex` 90. That simply pages on from the stale data.

What I want is a remembered reload. A `reloadPending` flag records that a reload from the start is owed. A small retry loop, posted on `gridView` with `postDelayed`, checks every `PENDING_RELOAD_RETRY_MS` (500 ms) whether the running task has ended and then starts the reload. The flag also makes the normal entry points honour the debt. If a next-page request comes in while a reload is owed and nothing is running, `performRequest` turns it into a reload from 0. The reload supersedes any paging, so there is no point fetching page 90 of an outdated list. `OnPageShown` also runs an owed reload, and so does a new `onResume` override, which covers the case where the update came in while the fragment was not added.

I considered pushing the deferral into `performRequest` itself, so that any index-0 call made while busy would be remembered. That would change behaviour for the initial load. `OnPageShown` calls `performRequest(0)` whenever the results are empty, and it can do so again while the first page is still loading. With deferral inside `performRequest`, that second call would queue a redundant second full reload. So the deferral belongs only to the seen-update path, through a private `requestReload` used by `onSuccess`, `OnPageShown` and `onResume`. `performRequest` keeps its current skip-if-busy rule for ordinary calls. It only gains the step where an owed reload replaces the requested index.

Why poll rather than hook the thread's completion? The thread is constructed with the adapter and grid and handles its own results. I do not want to change its contract from here, and polling a cheap `isAlive()` check twice a second while something is owed costs almost nothing. The loop stops itself. `runPendingReload` returns at once when `reloadPending` is false, and it reposts only while a task is still alive. Once `performRequest` consumes the flag, it also removes any queued callback so a stale retry does not fire.

The not-added case gets slightly different treatment. `onSuccess` keeps the `isAdded()` guard because starting a request for a detached fragment is still wrong. It now sets `reloadPending` instead of doing nothing. `runPendingReload` also refuses to act when the fragment is not added. It leaves the flag set so that `onResume` or `OnPageShown` picks it up later. `onResume` calls `super.onResume()` first, so the base class setup is untouched.

Cleanup needs two touches. `removeReferences` exists to drop references to the recycler view for leak reasons. A callback still queued on `gridView` holds the fragment through the anonymous `Runnable`, so it must be removed before `super.removeReferences()` clears things. `gridView` may already be null there, so the removal is guarded. `onDestroy` clears `reloadPending`, because a destroyed fragment owes nothing. It already unregisters from the notification, so no new debt can arrive afterwards.

`schedulePendingReload` is also guarded against a null `gridView`. In that case it only sets the flag, and the retry comes from `OnPageShown`, `onResume` or the next paging call. That is weaker than the timed retry but never worse than today.

With the new lines, the earlier case plays out like this. The update arrives while the request for index 45 is alive. `requestReload` sees a running task, sets `reloadPending` and posts the retry. Within 500 ms after that thread ends, `runPendingReload` finds nothing alive and calls `requestReload`, which calls `performRequest(0)`. The flag is cleared, a fresh request for 45 items from index 0 is scheduled, and `nextRequestIndex` becomes 45. Suppose instead the user scrolls first and `performNextRequest` asks for 90 after the thread is done. `performRequest` sees the flag, switches the start index to 0 and reloads. It does not fetch page 90 of old data.

An update with nothing running behaves exactly as today. `requestReload` goes straight to `performRequest(0)`, the flag stays false and nothing is posted. `OnPageShown` with empty results and no debt still calls `performRequest(0)` as before. `resetFragment` needs no change. After clearing, `OnPageShown` reloads from 0 anyway, and that satisfies any owed reload at the same time.

Tests should pin down several behaviours. A seen update during a live request must lead to exactly one reload from 0 after the request ends. A seen update while not added must reload on resume. A next-page request while a reload is owed must fetch from 0, not from `nextRequestIndex`. An update with no request running must still reload immediately, exactly once. After `removeReferences` or `onDestroy`, no retry callback may fire.

The class comment still says the list reloads from the start whenever NOTIFICATION_SEEN_UPDATE succeeds. I amend it to say that a reload which cannot start at once is remembered and run later. The file header's statement that `performRequest` skips overlapping requests stays true for ordinary calls.

@@ -23,12 +23,23 @@
 import com.yo.tv.utils.ThreadPoolManager;
 
 /**
- * Seen list page. It reloads from the start whenever NOTIFICATION_SEEN_UPDATE succeeds.
+ * Seen list page. It reloads from the start whenever NOTIFICATION_SEEN_UPDATE succeeds. A reload
+ * that cannot start at once, because a request is still running or the fragment is not added, is
+ * remembered and run as soon as it can.
  */
 public class SeenItListFragment extends EngageSearchFragment implements YONotificationInterface {
 
     public static final String TAG = SeenItListFragment.class.getSimpleName();
+    private static final long PENDING_RELOAD_RETRY_MS = 500;
     private SeenItListRequestThread seenItRequestTask;
+    // Set when a seen-list update could not reload straight away. Cleared once the reload starts.
+    private boolean reloadPending = false;
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     /**
      * The user name is stored under "query" and the resource name under "id". The alternate
@@ -80,9 +91,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a seen-list update that arrived while the fragment was not added.
+        if (reloadPending)
+            requestReload();
+    }
+
+    @Override
     public void OnPageShown() {
-        // A fetch starts only when the results list exists and is empty.
-        if (solrResults != null && solrResults.size() == 0)
+        // An owed reload runs first. Otherwise a fetch starts only when the results list exists
+        // and is empty.
+        if (reloadPending)
+            requestReload();
+        else if (solrResults != null && solrResults.size() == 0)
             performRequest(0);
     }
 
@@ -93,7 +115,17 @@
         // A page is requested only when the start index is not past the items already loaded and
         // no earlier task is still alive. For example, after a full first page of 45, the next
         // index 45 passes. After a first page of 30, 30 < 45 stops further paging.
-        if (searchAdapter.getRealitemCount() >= startIndex && (seenItRequestTask == null || !seenItRequestTask.isAlive())) {
+        if (isRequestRunning())
+            return;
+        if (reloadPending) {
+            // An owed reload replaces whatever page was asked for, since that page would come from
+            // a stale list.
+            reloadPending = false;
+            startIndex = 0;
+            if (gridView != null)
+                gridView.removeCallbacks(pendingReloadRunnable);
+        }
+        if (searchAdapter.getRealitemCount() >= startIndex) {
             seenItRequestTask = new SeenItListRequestThread(query, searchAdapter, gridView, id, hideSpinner, searchConfig, sort, 45, startIndex);
             ThreadPoolManager.getInstance().ScheduleWorker(seenItRequestTask);
             // Moved forward when the request is scheduled, not when it finishes.
@@ -101,6 +133,35 @@
         }
     }
 
+    private boolean isRequestRunning() {
+        return seenItRequestTask != null && seenItRequestTask.isAlive();
+    }
+
+    /**
+     * Reloads from index 0 now, or remembers the reload and retries it while a request is running.
+     */
+    private void requestReload() {
+        if (isRequestRunning())
+            schedulePendingReload();
+        else
+            performRequest(0);
+    }
+
+    private void schedulePendingReload() {
+        reloadPending = true;
+        if (gridView != null) {
+            gridView.removeCallbacks(pendingReloadRunnable);
+            gridView.postDelayed(pendingReloadRunnable, PENDING_RELOAD_RETRY_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        // While not added the flag stays set, and onResume or OnPageShown picks it up.
+        if (!reloadPending || !isAdded())
+            return;
+        requestReload();
+    }
+
     @Override
     public String getClassTag() {
         return TAG;
@@ -113,9 +174,12 @@
 
     @Override
     public void onSuccess(int notificatoinServiceState, Object data) {
-        // Any seen-list update reloads from index 0, but only while the fragment is added.
+        // Any seen-list update reloads from index 0. If the fragment is not added, or a request is
+        // still running, the reload is remembered and run later instead of being dropped.
         if (isAdded())
-            performRequest(0);
+            requestReload();
+        else
+            reloadPending = true;
     }
 
     @Override
@@ -167,6 +231,7 @@
     public void onDestroy() {
         super.onDestroy();
         Singleton.getInstance().UnregisterNotifier(Singleton.NOTIFICATION_SEEN_UPDATE, this);
+        reloadPending = false;
     }
 
     /**
@@ -174,6 +239,8 @@
      */
     @Override
     public void removeReferences() {
+        if (gridView != null)
+            gridView.removeCallbacks(pendingReloadRunnable);
         super.removeReferences();
         seenItRequestTask = null;
     }
